When the number of videos is an exact multiple of the ad interval, the adapter puts a native ad as the very last content row, right before the "Load more" row or the end of the list. Screens should be able to opt out of that trailing ad so the list ends on a video. Today's behaviour stays the default.

The row count comes from getContentCountWithAds. It adds videoCount / nativeEvery ads, so a run of nativeEvery videos that ends the list also gets its ad. With 20 videos, nativeEvery 10 and the top ad on, that gives 20 + 2 + 1 = 23 rows. Position 0 is the top ad, 1–10 are videos, 11 is an ad, 12–21 are videos and 22 is an ad. If load-more is shown it sits at 23, so an ad is wedged between the last video and the load-more row. After the next page loads, that same ad ends up in the middle, but until then the list ends on an ad, which is a poor ending.

Only the count needs to change. isNativeAdPosition and videoIndexForAdapterPosition work position by position and are never asked about rows past the count, apart from the load-more position. getItemViewType tests that position before the ad test. So if I reduce insertedAds by one when the list ends exactly on a block boundary, the trailing slot drops out. Its position becomes the load-more row or falls off the end. I could instead special-case the last slot inside isNativeAdPosition, but then the two calculations could disagree, so adjusting the count is the smaller and safer fix. The option is a plain boolean field with a setter that calls notifyDataSetChanged, like setAllowCustomNativeFirst. It defaults to true, so the main and player screens and the existing ad tests keep today's counts.

Edge cases: the reduction only applies when insertedAds > 0 and videoCount % nativeEvery == 0. A list shorter than nativeEvery, or one with a partial last run, is unchanged. The top ad is not touched. With nativeEvery 1 and a single video, insertedAds goes from 1 to 0 and the list is just that video (plus the top ad if it is on). The comment on getContentCountWithAds currently says a run ending the list gets an ad, so it needs to mention the new option.

For the example above with the option off, the count is 22 and position 22 becomes load-more. With 25 videos there is no trailing ad either way: 25 + 2 + 1 = 28. A test should check that the default count is still 23, and that with the option off the count is 22 and the last content row's view type matches a video row.

@@ -63,6 +63,11 @@
      * not change which positions are ads.
      */
     private boolean allowCustomNativeFirst = false;
+    /**
+     * When false, no ad is counted after a run of nativeEvery videos that ends the list, so the
+     * last content row is always a video. Middle ads and the top ad are unaffected.
+     */
+    private boolean trailingNativeAd = true;
 
     private Runnable loadMoreClickListener;
 
@@ -83,6 +88,11 @@
 
     public void setAllowCustomNativeFirst(boolean allow) {
         allowCustomNativeFirst = allow;
+        notifyDataSetChanged();
+    }
+
+    public void setTrailingNativeAd(boolean trailing) {
+        trailingNativeAd = trailing;
         notifyDataSetChanged();
     }
 
@@ -275,8 +285,9 @@
     }
 
     /**
-     * One ad per complete run of nativeEvery videos, including a run that ends the list, plus the
-     * top ad. Example: 20 videos, nativeEvery 10, top ad on: 20 + 2 + 1 = 23 rows.
+     * One ad per complete run of nativeEvery videos, including a run that ends the list unless
+     * trailingNativeAd is off, plus the top ad. Example: 20 videos, nativeEvery 10, top ad on:
+     * 20 + 2 + 1 = 23 rows, or 22 rows without the trailing ad.
      */
     private int getContentCountWithAds() {
         int videoCount = items.size();
@@ -285,6 +296,9 @@
         }
 
         int insertedAds = videoCount / nativeEvery;
+        if (!trailingNativeAd && insertedAds > 0 && videoCount % nativeEvery == 0) {
+            insertedAds--;
+        }
         return videoCount + insertedAds + (nativeTopEnabled ? 1 : 0);
     }
 
